When a furnace, anvil, workbench or other station is open but no station slot is chosen yet, the inventory shows no station hint at all. The player has to click an input slot first just to learn which carried items the station can use. When no slot is chosen, the open station should highlight every item that fits any of its input slots, in a softer shade than the chosen-slot highlight. Choosing an input slot must keep today's exact behaviour. Choosing a slot that is not an input must still show no station highlight.

Today the station pass in highlight is gated on three conditions: openContainer is non-null, openSlot is at least zero, and canUseStation accepts the pair. Only then does it set mode to STATION, store the container and slot, and draw in the warm yellow 0.98f, 0.86f, 0.3f. In that mode, test forwards each item to filter.matchesStation together with the single stored slot index. An open station with openSlot below zero fails the second condition, so it produces nothing. That state is the moment a player most needs a hint about what the station takes, and it gets none.

canUseStation itself answers a narrow question: is this particular slot an input of this kind of station? Its answer is really a count in disguise. Furnace, ammo press, anvil and workbench accept slots 0 and 1. The advanced workbench accepts 0 to 3. Every other kind accepts none. Once that is stated as "how many input slots does this station have", both the existing single-slot check and the new any-slot pass fall out of one number. So I replace canUseStation with stationInputSlots, which returns 2, 4 or 0 using the same if-chain style over openContainer.kind. It also returns 0 for a null container, which lets the call site drop its separate null test.

I considered keeping canUseStation and probing it with slots 0, 1, 2 and so on until it fails. That hides the slot count behind a loop that has to guess an upper bound. Having two places that encode the same station table is also worse than one. The count form keeps the table in a single spot, and the comment above it only needs rewording from "accepts slots" to "take inputs in slots".

The new highlight logic works like this. Compute stationInputs once. If it is positive and openSlot lies in the range 0 to stationInputs minus one, run the pass exactly as before, with the same fields, the same colour and the same overlay containers. If it is positive and openSlot is below zero, run a STATION pass with slotIndex set to -1 in a softer 0.86f, 0.78f, 0.42f. That shade tells the player "this could go somewhere in the station" rather than "this fits the slot you picked". In every other case no station pass runs. That covers a non-station container and a chosen slot that is not an input, such as an output slot.

The any-slot pass needs test to know how many slots to try. I add a stationSlots field next to slotIndex. Both branches fill it, and reset clears it to 0, in line with the class's contract that the fields only mean something during highlight. The STATION case in test now calls a small private matchesStation(Item). With a chosen slot it makes the same single filter.matchesStation(container, slotIndex, item) call as before. With slotIndex at -1 it loops from 0 to stationSlots minus one and returns true on the first slot whose filter call accepts the item. If none does, it returns false.

A key safety point is that the filter is only ever asked about slot indices it already receives today. Before, matchesStation could be called with slot 0 or 1 on the four smaller stations and 0 to 3 on the advanced workbench, because those are the only slots canUseStation lets through. The loop visits exactly those same indices. A filter implementation written against the current behaviour, such as the anonymous one the game object builds, probably needs no change. It never sees -1 and never sees an output slot index.

An example: an open workbench, openSlot of -1, and a held stack whose type the filter accepts for slot 1 but not slot 0. Under the present lines, openSlot >= 0 is false, the pass is skipped, and nothing is drawn. Under the new lines, stationInputs is 2 and openSlot is below zero, so the soft pass runs. test tries slot 0 and gets false, then tries slot 1 and gets true, so the stack is outlined.

A second example checks the unchanged cases. With the same workbench and openSlot of 2, canUseStation currently returns false and the pass is skipped. In the new version stationInputs is 2, and 2 is neither below 2 nor below zero, so again nothing runs. With an advanced workbench and openSlot of 3, the old check returns true. The new check sees 3 below 4 and runs the yellow single-slot pass with slotIndex 3, the same as before.

Ordering and overlap stay as they were. The station pass still runs first and uses the overlay containers, which collapse to the hotbar alone when the backpack is closed. The equipment, pouch and character passes still follow and draw over the same slots. The early return when the backpack is closed still calls reset, which now also zeroes stationSlots. The final reset at the end of highlight does the same. Nothing outside the STATION case reads stationSlots, so the other modes are unaffected.

One edge case is a station kind with zero input slots, meaning any kind the table does not list. stationInputs is 0, so neither branch runs, which matches today's "any other kind accepts none". Another is a null openContainer. stationInputSlots returns 0 and the whole block is skipped, as the old null test did. I keep the slotIndex >= 0 branch in the helper rather than always looping. That way the chosen-slot case makes exactly one filter call per stack, as now, and the loop costs at most four calls per occupied slot only in the new state.

The header comment at the top of the class lists the contexts the highlighter handles. It needs to mention the any-input case so that it stays true. The comment above the station pass currently says the pass runs only for a slot canUseStation accepts, and it has to be rewritten to describe both branches and the skipped case. The comment inside the station table mentions canUseStation's "gives false", which no longer applies, so I reword it in terms of slot counts and keep the workbench-slot-2 example.

A test should cover three things. First, with an open workbench and openSlot -1, a stack matching only slot 1 is drawn, and in the soft colour. Second, with openSlot 2 on a workbench nothing is drawn by the station pass, and with openSlot 0 the filter receives slot 0 only. Third, with an advanced workbench and no slot chosen, the filter is consulted for slots 0 through 3 and never beyond. It is also worth checking that after highlight returns, whether through the early exit or the end, test reports false again for any item, since mode is back to NONE.

@@ -1,6 +1,7 @@
 /*
- * Highlights inventory slots whose items fit the current context: a station slot being filled, the
- * equipment row, a hovered pouch, or a hovered FACE or LEG_POUCH header. highlight runs up to four
+ * Highlights inventory slots whose items fit the current context: a station slot being filled (or,
+ * with no slot chosen, any input slot of the open station), the equipment row, a hovered pouch, or a
+ * hovered FACE or LEG_POUCH header. highlight runs up to four
  * passes. Before each pass it sets mode and related fields, then hands itself to HighlightDrawer
  * as the predicate, which calls test for every occupied slot. The fields therefore only mean
  * something during highlight, which resets them to NONE before returning.
@@ -25,6 +26,8 @@
     private Mode mode = Mode.NONE;
     private GameObject container;
     private int slotIndex = -1;
+    // Number of input slots of container; with slotIndex at -1 an item matching any of them counts.
+    private int stationSlots;
     private boolean showAmmo;
     private boolean showBandage;
     private EquipSlot faceType;
@@ -47,13 +50,24 @@
         Inventory2 overlayLegPouch = backpackOpen ? legPouch : null;
         int overlayLegPouchCap = backpackOpen ? legPouchCap : 0;
 
-        // The station pass runs only for a slot that canUseStation accepts; later passes draw over
-        // the same slots.
-        if (openContainer != null && openSlot >= 0 && canUseStation(openContainer, openSlot)) {
-            mode = Mode.STATION;
-            container = openContainer;
-            slotIndex = openSlot;
-            drawHighlight(shapes, hotbar, hotbarSlots, overlayBackpack, overlayBackpackCap, overlayLegPouch, overlayLegPouchCap, layout, 0.98f, 0.86f, 0.3f);
+        // The station pass runs for a chosen slot that the station takes as input, or, with no slot
+        // chosen, for every input slot of the open station at once in a softer colour. A chosen slot
+        // the station does not take as input skips the pass; later passes draw over the same slots.
+        int stationInputs = stationInputSlots(openContainer);
+        if (stationInputs > 0) {
+            if (openSlot >= 0 && openSlot < stationInputs) {
+                mode = Mode.STATION;
+                container = openContainer;
+                slotIndex = openSlot;
+                stationSlots = stationInputs;
+                drawHighlight(shapes, hotbar, hotbarSlots, overlayBackpack, overlayBackpackCap, overlayLegPouch, overlayLegPouchCap, layout, 0.98f, 0.86f, 0.3f);
+            } else if (openSlot < 0) {
+                mode = Mode.STATION;
+                container = openContainer;
+                slotIndex = -1;
+                stationSlots = stationInputs;
+                drawHighlight(shapes, hotbar, hotbarSlots, overlayBackpack, overlayBackpackCap, overlayLegPouch, overlayLegPouchCap, layout, 0.86f, 0.78f, 0.42f);
+            }
         }
 
         if (showEquipmentRow) {
@@ -93,12 +107,22 @@
         // A null item, or NONE mode, matches nothing.
         if (item == null) return false;
         return switch (mode) {
-            case STATION -> filter.matchesStation(container, slotIndex, item);
+            case STATION -> matchesStation(item);
             case EQUIPMENT -> filter.matchesType(item);
             case POUCH -> (showAmmo && item.isAmmo()) || (showBandage && item.isHealing());
             case CHARACTER -> faceType != null && item.isInSlot(faceType);
             default -> false;
         };
+    }
+
+    private boolean matchesStation(Item item) {
+        // A chosen slot matches only its own input; without one, any input slot of the station will
+        // do. The filter only ever sees input slot indices of the open station.
+        if (slotIndex >= 0) return filter.matchesStation(container, slotIndex, item);
+        for (int i = 0; i < stationSlots; i++) {
+            if (filter.matchesStation(container, i, item)) return true;
+        }
+        return false;
     }
 
     private void drawHighlight(ShapeRenderer shapes, Inventory2 hotbar, int hotbarSlots,
@@ -111,21 +135,22 @@
         mode = Mode.NONE;
         container = null;
         slotIndex = -1;
+        stationSlots = 0;
         showAmmo = false;
         showBandage = false;
         faceType = null;
     }
 
-    private static boolean canUseStation(GameObject openContainer, int openSlot) {
-        if (openContainer == null || openSlot < 0) return false;
-        // Furnace, ammo press, anvil and workbench accept slots 0 and 1, the advanced workbench
-        // accepts 0 to 3, and any other kind accepts none. For example, slot 2 on a workbench
-        // gives false and skips the station pass.
-        if (openContainer.kind == EntityType.FURNACE) return openSlot == 0 || openSlot == 1;
-        if (openContainer.kind == EntityType.AMMO_PRESS) return openSlot == 0 || openSlot == 1;
-        if (openContainer.kind == EntityType.ANVIL) return openSlot == 0 || openSlot == 1;
-        if (openContainer.kind == EntityType.WORKBENCH) return openSlot == 0 || openSlot == 1;
-        if (openContainer.kind == EntityType.ADVANCED_WORKBENCH) return openSlot == 0 || openSlot == 1 || openSlot == 2 || openSlot == 3;
-        return false;
+    private static int stationInputSlots(GameObject openContainer) {
+        if (openContainer == null) return 0;
+        // Furnace, ammo press, anvil and workbench take inputs in slots 0 and 1, the advanced
+        // workbench in 0 to 3, and any other kind has none. For example, slot 2 on a workbench is
+        // not an input, so choosing it skips the station pass.
+        if (openContainer.kind == EntityType.FURNACE) return 2;
+        if (openContainer.kind == EntityType.AMMO_PRESS) return 2;
+        if (openContainer.kind == EntityType.ANVIL) return 2;
+        if (openContainer.kind == EntityType.WORKBENCH) return 2;
+        if (openContainer.kind == EntityType.ADVANCED_WORKBENCH) return 4;
+        return 0;
     }
 }
